The detection tracker pushes each stage's result to the server, but a failed upload is only logged and then forgotten. Unless that stage happens to report again, the detection report page keeps showing an old or missing entry for it, and nothing can resend it. The tracker should remember which stages' latest upload failed, let the debug tooling check whether any are outstanding, and resend the current item of exactly those stages on request. A late reply to an older upload must not override the outcome of a newer upload of the same stage.

Today the tracker keeps one DetectItem per stage in an EnumMap. Once startUpload has set the uploading flag, report sends the item it has just updated. startUpload itself sends every item collected so far. All of these go through the private upload method, which posts the item's JSON as the "item" parameter. Its callback does nothing but log. The comment there says it plainly: success and failure are only logged, with no retry.

So the gap is concrete. Say the AD stage reports a failure while the network is flaky. upload fires, onError logs "detection upload failed", and that is the end of it. The server holds whatever it had before for AD, possibly nothing. The only thing that would send AD again is another report for AD, and a stage that has finished will usually never report again. Calling startUpload a second time would resend everything, but that is a blunt tool. It also sits in the SDK's startup path, so the debug tooling should not be calling it just to recover one stage.

What I want is bookkeeping of upload outcomes per stage, plus a public way to resend only the stages whose latest upload failed. The tracker owns the items and is the only place that knows which upload belongs to which stage, so this belongs here and not in the caller that shows the report page.

I will add an EnumSet of stages whose most recent upload failed, next to the items map. For upload to update it, upload has to know the stage and not just the JSON. So its signature gains the stage as a first parameter. report passes the stage it already has. startUpload changes from iterating items.values() to iterating entrySet(), so each item is sent with its key. The order stays the EnumMap's declaration order, as the field comment promises, and the comment about sending whole current items stays true.

The tricky part is ordering. HTTP replies come back later through HttpRequester callbacks, and nothing guarantees they arrive in send order. Suppose AD reports twice in quick succession. The first upload fails slowly and the second succeeds quickly. A naive callback would take AD out of the failed set on the second reply and then put it back on the first. That forces a needless resend, which is harmless. The reverse order is worse: the newer upload fails, a stale success lands afterwards, and AD is cleared from the set while the server may hold an outdated item. To rule that out I keep a per-stage sequence number in a second EnumMap. Each upload bumps the stage's number and captures it as a final local. The callback only changes the failed set if its number is still the latest for that stage.

Take the example above under the new lines. The first report gives AD sequence 1 and the second gives it sequence 2. The failure for 2 arrives first: latest is 2 and matches, so AD goes into the set. The success for 1 arrives later: latest is 2 and the reply carries 1, so it is ignored and AD stays marked. A call to the retry method then sends AD's current item as sequence 3 and returns 1. Under the present lines the same sequence just logs twice and leaves the server with nothing fresh for AD.

Locking needs care. report, startUpload and getItem are synchronized on the instance, and the class header says the map and flag are guarded by that lock. upload is only ever called from synchronized methods, so it can read and bump the sequence map directly. The callbacks run on whatever thread HttpRequester uses, so they must take the same lock. I route both onSuccess and onError through a private synchronized helper on the outer instance. It compares the sequence and then adds or removes the stage. The helper is private to the outer class, and the anonymous callback can call it directly.

The retry method is synchronized and returns how many stages it resent. Before uploading is true it returns 0 and does nothing. In that state nothing has been sent, so nothing can have failed, and startUpload will send everything anyway. Otherwise it copies the failed set, clears it and uploads the current item of each copied stage. Clearing before resending means a second retry call while the first is still in flight does not send duplicates. A fresh failure will mark the stage again. A stage only enters the failed set after being uploaded, and uploads only happen for stages present in items. items is never pruned, so items.get(stage) is non-null for every stage in the copy. I guard the empty case before EnumSet.copyOf, so that call never sees an empty set.

I also considered retrying automatically inside onError. I rejected it. Without backoff it can hammer a failing endpoint from the callback thread, and the caller gets no say over when it happens. An explicit call fits how the debug page already works: it calls fetchDetail when the user opens it, and it can resend pending stages just before that. A boolean query for outstanding failures lets such a page decide whether to offer the action at all.

Nothing that callers rely on changes. getInstance, report, startUpload, getItem and fetchDetail keep their signatures and behaviour. One caller reaches the tracker through AutomaticDetection.getResultTracker() and casts it to read an item's state, and that path is untouched. The request still carries one "item" parameter with the same JSON, so the server protocol is unchanged. The new state only lives in memory, and like the uploading flag it is never reset, except that the retry method clears the failed set.

Some comments become false and must be mended. The comment inside upload about "no retry" now describes failures being kept for the retry method. The file header should mention the retry and that the callbacks take the instance lock before touching the bookkeeping. I also document the two new fields, including why the sequence check exists. The imports gain EnumSet and Set from java.util.

A test should pin down several things. A failed upload marks the stage, and the boolean query reports it. The retry method resends that stage, returns 1 and clears the mark. Before startUpload has succeeded, retry returns 0. The key ordering case: with two uploads of one stage in flight, a late success for the first must not clear the failure recorded for the second. A later successful report for a marked stage should also clear the mark once its reply arrives, without any explicit retry. Those tests will probably need HttpRequester stubbed to hold callbacks and release them in a chosen order. That setup still has to be checked against the existing SDK test helper, which already resets this class.

@@ -1,9 +1,11 @@
 /*
  * Implements DetectionClient as one process-wide tracker of detection results. report creates or
  * updates the item for a stage. startUpload turns on the uploading flag, after which report also
- * sends each updated item. fetchDetail asks the server for the full report and hands it back
- * parsed. The items map and the flag are guarded by this instance's lock, while HTTP results
- * arrive later through HttpRequester callbacks.
+ * sends each updated item. Stages whose latest upload failed are remembered, and
+ * retryFailedUploads sends their current items again. fetchDetail asks the server for the full
+ * report and hands it back parsed. The items map, the flag and the upload bookkeeping are guarded
+ * by this instance's lock, while HTTP results arrive later through HttpRequester callbacks, which
+ * take the same lock before touching that bookkeeping.
  */
 package com.ss.union.sdk.debug.automatic_detection.provider;
 
@@ -23,7 +25,9 @@
 import com.ss.union.sdk.debug.automatic_detection.service.DetectionClient;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,16 @@
      * Once true it stays true; nothing here clears it.
      */
     private boolean uploading;
+    /**
+     * Stages whose most recent upload failed. A stage leaves the set when a later upload of it
+     * succeeds, or when retryFailedUploads sends it again.
+     */
+    private final Set<DetectionTypes.DetectionStage> failedUploads = EnumSet.noneOf(DetectionTypes.DetectionStage.class);
+    /**
+     * Number of the latest upload started for each stage. A callback only updates failedUploads
+     * when it answers that latest upload, so a slow reply to an older one cannot override it.
+     */
+    private final Map<DetectionTypes.DetectionStage, Integer> uploadSequence = new EnumMap<>(DetectionTypes.DetectionStage.class);
 
     public static ResultTrackerProvider getInstance() {
         return INSTANCE;
@@ -66,7 +80,7 @@
         // Before startUpload has succeeded, reports are only kept in memory, and startUpload sends
         // them later.
         if (uploading) {
-            upload(item.toJson());
+            upload(stage, item.toJson());
         }
     }
 
@@ -83,8 +97,8 @@
         uploading = true;
         // Sends the whole current item for each stage, so the server gets each stage's latest
         // state rather than one entry per report.
-        for (DetectItem item : items.values()) {
-            upload(item.toJson());
+        for (Map.Entry<DetectionTypes.DetectionStage, DetectItem> entry : items.entrySet()) {
+            upload(entry.getKey(), entry.getValue().toJson());
         }
     }
 
@@ -92,21 +106,65 @@
         return items.get(stage);
     }
 
-    private void upload(JSONObject item) {
-        // The item goes as one "item" parameter holding its JSON text. Success and failure are
-        // only logged, with no retry.
+    /**
+     * Sends again the current item of every stage whose latest upload failed. Does nothing before
+     * startUpload has succeeded. Returns how many stages were sent.
+     */
+    public synchronized int retryFailedUploads() {
+        if (!uploading || failedUploads.isEmpty()) {
+            return 0;
+        }
+        // The set is cleared before sending, so a second call while these are in flight sends
+        // nothing twice; a new failure marks the stage again.
+        Set<DetectionTypes.DetectionStage> stages = EnumSet.copyOf(failedUploads);
+        failedUploads.clear();
+        for (DetectionTypes.DetectionStage stage : stages) {
+            upload(stage, items.get(stage).toJson());
+        }
+        return stages.size();
+    }
+
+    public synchronized boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Called with this instance's lock held.
+     */
+    private void upload(final DetectionTypes.DetectionStage stage, JSONObject item) {
+        // The item goes as one "item" parameter holding its JSON text. Failures are logged and the
+        // stage is kept for retryFailedUploads; nothing is resent on its own.
+        Integer previous = uploadSequence.get(stage);
+        final int sequence = previous == null ? 1 : previous + 1;
+        uploadSequence.put(stage, sequence);
         HttpRequester.getInstance().requestJson(true, new JsonBuilder(LGApi.API_DETECTION_REPORT).toString(),
                 new RequestParam("item", item.toString()), new LGSimpleHttpRequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         DebugLog.log("LightGameLog", "detection uploaded: " + result);
+                        markUploadResult(stage, sequence, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         DebugLog.error("LightGameLog", "detection upload failed: " + code + " " + message);
+                        markUploadResult(stage, sequence, false);
                     }
                 });
+    }
+
+    private synchronized void markUploadResult(DetectionTypes.DetectionStage stage, int sequence, boolean succeeded) {
+        Integer latest = uploadSequence.get(stage);
+        // A reply to an upload that a newer one of the same stage has replaced says nothing about
+        // what the server holds now, so it is ignored.
+        if (latest == null || latest != sequence) {
+            return;
+        }
+        if (succeeded) {
+            failedUploads.remove(stage);
+        } else {
+            failedUploads.add(stage);
+        }
     }
 
     @Override
